Clicks on a radio favourites row can report the wrong row. Each row's open and remove handlers remember the position and radio they had when the row was last bound. If rows are removed or inserted without those rows being bound again, a later click sends an outdated position, and sometimes an outdated radio, to the listener. A second tap on delete while a row is animating out also reports it again. Clicks should always report the row's current position and the radio now shown there. Clicks on a row that is leaving the list should be ignored.

Today onBindHolder ends by installing two fresh anonymous click listeners, one on clRadioInfo and one on ivDelete. Both capture the `position` argument and the `item` that was read with getItem(position) in the same bind. When tapped, they pass exactly those two values to mOnItemOperateListener, either onSkipMusicRadioDetailUI or onRemoveMusicRadioCollect. The comment above them says this openly: handlers capture this bind's position and item.

That is only correct while a row's position never changes without a rebind. RecyclerView does not promise that. After a fine-grained notification such as notifyItemRemoved or notifyItemInserted, rows that merely shift are moved, not bound again, so their handlers keep the old position. The fragment implements OnItemOperateListener and handles the removal callback. It probably removes the entry from the adapter's data and notifies the removal. That is exactly the case where the surviving rows keep stale values.

Take a list of three radios, A, B and C, bound at positions 0, 1 and 2. The user deletes A. Suppose the fragment removes index 0 and calls notifyItemRemoved(0). B and C slide up but keep their handlers. Now the user presses delete on C. The current code calls onRemoveMusicRadioCollect(2, C) while the list holds only two entries. If the receiver removes by position, it reads past the end or removes the wrong entry. If it removes by item, the position it reports or uses for its own notification is still off by one. With the change, C's handler asks the holder where it is now, gets 1, and reports (1, C).

The second weak spot is a double tap on delete. Between the first click and the end of the remove animation, the row is still on screen and can still take focus and clicks on a remote. Today a second click reports the same position and radio again, which can remove a neighbour or ask to remove an entry that is already gone. A holder whose item was removed reports RecyclerView.NO_POSITION from getAdapterPosition. That gives a clean signal to drop such clicks.

So the fix is to stop capturing bind-time values and resolve the position at click time. Since nothing in the handlers depends on bind-time data any more, they no longer need to be replaced on every bind. I install them once, in onCreateHolder, right after the holder is built. Each handler reads holder.getAdapterPosition() and looks up the radio with getItem at that position before calling the listener. This also saves allocating two listener objects per bind. It mirrors how the holder already sets its focus listener once in its constructor.

I considered other ways. One is to keep the bind-time listeners and ask the fragment to call notifyItemRangeChanged after every removal. That pushes an adapter detail onto every caller and rebinds rows for no visible reason. Another is to put the click listeners inside MusicRadioFavoritesHolder. But the holder is a static nested class with no access to mOnItemOperateListener or getItem. Making it non-static just to reach those would widen its coupling. Creating the listeners in onCreateHolder keeps the holder a plain view bag and keeps the listener logic with the adapter state it needs.

The two handlers share the same validity check, so I put it in one small private method. It returns NO_POSITION when no listener is set. It also returns NO_POSITION when getAdapterPosition is negative or not below getItemCount(). Otherwise it returns the position. The bounds test against getItemCount() is there because getItem must not be called with an index the data no longer has. getAdapterPosition can briefly disagree with the backing list if the data is changed before the adapter is notified. The early return when the listener is null keeps today's behaviour of doing nothing when no listener is set, and the field comment saying so stays true.

The bind-time variable `item` stays in onBindHolder, because it still feeds the name, the introduction and the poster load. The block that sets focus limits is unchanged. It still depends on bind-time positions, and rows that shift without a rebind may still carry stale up and down targets. That is a separate concern, and this change does not claim to cover it.

Comments have to follow the behaviour. The comment in onBindHolder about replacing handlers on each bind goes away with the code it described. The new comment in onCreateHolder explains that the handlers are installed once and resolve the position when clicked. The interface javadoc for onSkipMusicRadioDetailUI currently says the position is the adapter position when the row was bound, which becomes false. It now says the position is the row's adapter position at the time of the click. The remove callback's javadoc gets the same note. Its remark that removing the data is the receiver's job stays.

A caller would notice two things. Positions and radios passed to both callbacks now match what the list shows at click time. Clicks on a row being removed, or made while the adapter has a pending full data change and getAdapterPosition returns NO_POSITION, are silently dropped. The second effect is tiny in practice: after notifyDataSetChanged that window lasts until the next layout pass. The interface signatures and the listener setter stay the same, so the fragment compiles and is wired exactly as before.

A test should cover the shifted-row case. Bind three rows, remove the first from the data with notifyItemRemoved(0), let the layout settle, and then perform a click on the delete view of the row showing C. The listener must receive position 1 and radio C. A second test should click delete on a row right after its removal is notified and before layout runs, and check that the listener is not called. A third should confirm that a click with no listener set does nothing and does not throw.

Finally, getItemId keeps returning the position. That method is about stable ids, not click routing. Changing it could alter how the base adapter animates or recycles rows, so I leave it alone here.

@@ -35,7 +35,32 @@
 
     @Override
     protected MusicRadioFavoritesHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new MusicRadioFavoritesHolder(mInflater.inflate(R.layout.recycler_item_radio_favorites, parent, false));
+        final MusicRadioFavoritesHolder holder = new MusicRadioFavoritesHolder(mInflater.inflate(R.layout.recycler_item_radio_favorites, parent, false));
+
+        // Handlers are installed once per holder and look up the row's current position when
+        // clicked, so rows that shifted after an earlier removal or insertion still report the
+        // right position and item. Clicks on a row that is being removed are ignored.
+        holder.clRadioInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getClickPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemOperateListener.onSkipMusicRadioDetailUI(position, getItem(position));
+                }
+            }
+        });
+
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getClickPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemOperateListener.onRemoveMusicRadioCollect(position, getItem(position));
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -69,26 +94,6 @@
         ImageHelper.INSTANCE.loadRoundedCornersBySubPath(mContext, item.getPoster(),
                 R.dimen.px50, R.dimen.px50, R.dimen.px6,
                 holder.ivPortrait);
-
-        // Handlers are replaced on each bind and capture this bind's position and item. With no
-        // listener set, clicks do nothing.
-        holder.clRadioInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemOperateListener != null) {
-                    mOnItemOperateListener.onSkipMusicRadioDetailUI(position, item);
-                }
-            }
-        });
-
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemOperateListener != null) {
-                    mOnItemOperateListener.onRemoveMusicRadioCollect(position, item);
-                }
-            }
-        });
     }
 
     /**
@@ -96,6 +101,21 @@
      */
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when a click
+     * should be ignored: no listener is set, or the row is being removed or not yet laid out.
+     */
+    private int getClickPosition(MusicRadioFavoritesHolder holder) {
+        if (mOnItemOperateListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
         return position;
     }
 
@@ -154,12 +174,13 @@
     public interface OnItemOperateListener {
 
         /**
-         * Info area clicked; position is the adapter position when the row was bound.
+         * Info area clicked; position is the row's adapter position at the time of the click.
          */
         void onSkipMusicRadioDetailUI(int position, SongListBean songListBean);
 
         /**
-         * Delete clicked; removing the item from the data is up to the receiver.
+         * Delete clicked; position is the row's adapter position at the time of the click.
+         * Removing the item from the data is up to the receiver.
          */
         void onRemoveMusicRadioCollect(int position, SongListBean songListBean);
     }
